On first run the splash screen wipes the chart data folder, copies the bundled 2350.zip out of the assets and unpacks it, all inside onCreate on the UI thread. Until that finishes, the splash layout cannot be drawn, the app cannot respond, and a slow card may make the system report it as hung. The fixed four-second wait also ignores how long this preparation really takes. The splash should appear at once. It should then stay up for at least four seconds, or until the bundled charts are in place if that takes longer, and only then open the main screen.

Today onCreate loads the server settings, sets the window flags and content view, and starts a thread that sleeps in 100 ms steps until its counter reaches 4000, then starts MainActivity from its finally block. Right after starting that thread, onCreate calls makeInitilization on the UI thread. When dbSqliteHelper.dataModel has no rows, makeInitilization deletes and recreates CHART_DATA_FILE_LOCATION, and if the 2350 folder is missing it runs CopyAssets and then CompressDecompress.decompressFile on the copied zip.

The cause of the trouble is where that file work runs. onCreate does not return until the archive is copied and unpacked, so the splash view set by setContentView is never laid out or drawn in that time. The user sees a blank window instead of the splash, which defeats the point of a splash on exactly the run that needs one. Touch input also cannot be handled, and an unpack that runs long enough may well make the platform offer to close the app.

The timing is also decoupled from the work. The counter in the splash thread only counts its own sleeps, so it knows nothing of the preparation. Take a first run where preparation takes 1500 ms. Today the screen stays blank for those 1500 ms and then shows the splash for roughly 2500 ms before MainActivity is asked to start at about 4000 ms. If preparation takes 6000 ms, the thread finishes its 40 sleeps at about 4000 ms and calls startActivity while the UI thread is still busy. The launch then probably cannot proceed until onCreate returns, and the screen stays blank for the full six seconds. The intended rule, four seconds or until the data is ready, holds only by accident.

I will move the file work onto the splash thread itself, ahead of the wait. I will also measure the wait against a start time taken from SystemClock.uptimeMillis when the thread begins, not by counting sleeps. The loop keeps sleeping in steps of SPLASH_STEP_MILLIS (100) while less than SPLASH_MIN_MILLIS (4000) has passed since that start. Time spent unpacking therefore counts toward the four seconds. For the 1500 ms case, the splash is drawn at once, preparation ends at about 1500 ms, and roughly 25 more sleeps follow before MainActivity starts near 4000 ms. For the 6000 ms case, the loop condition is already false when preparation ends, so MainActivity starts right then at about 6000 ms, and the UI thread was free the whole time. On a normal start with settings present, nothing is prepared and the loop runs about 40 times of 100 ms, as it does now. SystemClock comes from android.os like Environment, so the only new import is from the platform the file already uses. I use uptime, not wall clock, so a clock change during the splash cannot stretch or cut the wait.

The code suggests a simpler alternative: call makeInitilization as it stands from inside run. I reject that because makeInitilization reads dbSqliteHelper.dataModel. onDestroy closes dbHelper, and the splash activity can be destroyed while its thread is still working, so reading the database from the thread risks a read after close. I therefore split the decision from the work. A small isFirstRun method wraps the existing getCount()<=0 check, and onCreate evaluates it on the UI thread into a final local before starting the thread. That is a little earlier than the count is read today, still after getServerSettingsInfo and setContentView, but now before the thread starts rather than after. The thread only receives the boolean and, when it is true, calls a new private prepareChartData method. That method holds the folder wipe, the copy and the unpack, and touches only storage and assets. getAssets and AssetManager are fine to use from a worker thread.

A second alternative keeps the work on the UI thread but posts it after the first frame. That would only move the freeze to just after the splash appears, with the same blank-looking hang. A separate AsyncTask with its own completion callback would need a second coordination point with the timer thread. One thread that works and then sleeps for the remainder is the smallest shape that gives "four seconds or until ready".

makeInitilization is public, so I keep it with its name and behaviour. It now checks isFirstRun and calls prepareChartData in whatever thread calls it. onCreate no longer calls it, and its comment says so instead of claiming the splash relies on it.

Moving the work off the UI thread opens a race that did not exist before. If the splash is recreated during a first run, for example on rotation, onCreate runs again. It computes firstRun as true again, since no settings row exists yet, and starts a second thread. Without protection, that second thread could delete CHART_DATA_FILE_LOCATION while the first is still unpacking into it. While everything ran in onCreate, this could not overlap. I add a static CHART_PREPARATION_LOCK and run the body of prepareChartData inside synchronized on it. The second pass then waits and redoes a complete wipe and unpack, which costs time but never leaves a half-deleted folder. Two MainActivity launches after recreation happen today as well, and I leave that alone.

The check after copying also gets tighter. Today makeInitilization decides whether to unpack by testing whether the zip file exists after CopyAssets. That leans on the catch block's delete having worked. CopyAssets now returns true once it has copied, flushed and closed, and returns false from its catch after removing the partial file. prepareChartData unpacks only on true. If the delete in the catch fails, a partial zip is no longer unpacked just because it is still on disk. CopyAssets is private, so the changed return type reaches no caller outside the file. The existing comment about the next start copying again stays as it is.

Error behaviour otherwise stays as it is. An InterruptedException is still swallowed, and the finally block still starts MainActivity whether preparation succeeded or not. That matches today, where a failed copy leaves an empty data folder and the app carries on. A runtime exception inside the unpack would still end the app, as it does now from onCreate, except that MainActivity has already been asked to start first. I do not add a catch for it, since that would hide failures the app currently surfaces.

The file-level comment at the top says the wait runs on its own thread while initialisation proceeds on the UI thread. That will be false, so I rewrite it. It will say that the settings check stays on the UI thread, that the rebuild, copy and unpack run on the splash thread, and that the splash lasts about four seconds or as long as preparation takes. The comment inside run is rewritten the same way, since "until 4000 ms, which is 40 sleeps" no longer holds once preparation time counts.

The static paths and every caller that uses CHART_DATA_FILE_LOCATION, CHART_ZIP_FILE_LOCATION and APP_CORE_PATH keep their values. The folder layout and the location the 2350 archive unpacks to are also unchanged. MainActivity creates the zip folder itself on start, and with the new order it starts after preparation has finished or after four seconds, whichever is later, as far as the splash thread is concerned.

A test should pin down a few things. After the splash is launched on a clean install, the 2350 chart data exists by the time MainActivity comes up, and the splash activity is drawn and responsive during preparation. The existing start test asserts the chart file right after starting the splash. It probably already waits for the main screen, but that still has to be checked, because the data now appears on a background thread. Another case should check that a start with settings present still reaches MainActivity after about four seconds, and that two overlapping preparations leave a complete 2350 folder.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for about four seconds and then starts MainActivity, while on first
- * run it prepares chart storage on external storage. Settings are loaded before makeInitilization
- * checks whether any settings row exists. When none exists, the data folder is rebuilt, and the
- * bundled 2350.zip is copied from assets into the zip folder and unpacked into data. The wait runs
- * on its own thread, so initialisation on the UI thread proceeds alongside it.
+ * Shows a full-screen splash and then starts MainActivity, while on first run it prepares chart
+ * storage on external storage. Settings are loaded and checked for a settings row on the UI
+ * thread; when none exists, the splash thread rebuilds the data folder, copies the bundled
+ * 2350.zip from assets into the zip folder and unpacks it into data. The splash stays up for
+ * about four seconds, or for as long as that preparation takes if it takes longer, and the UI
+ * thread stays free meanwhile so the splash is drawn.
  */
 package com.melvadex.ipmdb;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,11 @@
 	public static String CHART_ZIP_FILE_LOCATION=Environment.getExternalStorageDirectory()+"/ipdbm/zip/";
 	public static String CHART_DATA_FILE_LOCATION=Environment.getExternalStorageDirectory()+"/ipdbm/data/";
 	dbSqliteHelper dbHelper;
+	/** Shortest time the splash stays up, and the step in which the rest of it is slept. */
+	private static final long SPLASH_MIN_MILLIS=4000;
+	private static final long SPLASH_STEP_MILLIS=100;
+	/** Held while the data folder is rebuilt, so two splash threads never unpack at once. */
+	private static final Object CHART_PREPARATION_LOCK=new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,29 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		IPDbConstants.DSB_APP_START_STATUS=1;
 		setContentView(R.layout.splash);
+		// The settings check reads the database, so it stays on the UI thread; the splash thread
+		// only does file work and never touches dbHelper, which onDestroy may already have closed.
+		final boolean firstRun=isFirstRun();
 		Thread splashThread = new Thread()
 		{
 			@Override
 			public void run() 
 			{
-				// Sleeps in 100 ms steps until 4000 ms, which is 40 sleeps; the finally block
-				// starts MainActivity even if the thread is interrupted early.
-				int waited = 0;
+				// On first run the bundled charts are prepared here, off the UI thread, so the splash
+				// is drawn and stays responsive. Then it sleeps in 100 ms steps until at least 4000 ms
+				// have passed since the thread began, so the splash lasts 4000 ms or as long as the
+				// preparation takes, whichever is longer. The finally block starts MainActivity even
+				// if the thread is interrupted early.
+				long started = SystemClock.uptimeMillis();
 				try
 				{
-					while(waited < 4000) 
+					if(firstRun)
 					{
-						sleep(100);
-						waited += 100;
+						prepareChartData();
+					}
+					while(SystemClock.uptimeMillis() - started < SPLASH_MIN_MILLIS) 
+					{
+						sleep(SPLASH_STEP_MILLIS);
 					}
 				}
 				catch(InterruptedException e) 
@@ -74,7 +90,6 @@
 			}
 		}; 
 		splashThread.start();
-		makeInitilization();
 	}
 	
 	@Override
@@ -91,36 +106,52 @@
     }  
 	
 	/**
-	 * Acts only when no settings row exists: the data folder is wiped and recreated, and if the
-	 * 2350 chart folder is absent the archive is copied and then unpacked.
+	 * Acts only when no settings row exists, and then prepares the chart data in the calling
+	 * thread. onCreate does not call it; the splash thread does the same work on its own.
 	 */
 	public void makeInitilization()
 	{
-		//App Directory Functions
-		
-			if(dbSqliteHelper.dataModel.getCount()<=0)
-	    	{  
-				FolderManagement.deleteDirectory(new File (CHART_DATA_FILE_LOCATION));
-				FolderManagement.createDir(CHART_DATA_FILE_LOCATION);
-				String chartLocation=Environment.getExternalStorageDirectory()+"/ipdbm/data/2350";			
-				if(!FolderManagement.IsdirCheck(chartLocation))
-				{
-					CopyAssets();
-					File f=new File (Environment.getExternalStorageDirectory()+"/ipdbm/zip/2350.zip");
-					// CopyAssets deletes a partial copy on failure, so this check skips unpacking
-					// when copying failed.
-					if(f.exists())
-					{
-						CompressDecompress.decompressFile(Environment.getExternalStorageDirectory()+"/ipdbm/zip/2350.zip", Environment.getExternalStorageDirectory()+"/ipdbm/data/");
-					}
-				}
-			} 
-		
+		if(isFirstRun())
+		{
+			prepareChartData();
+		}
 	}
 	/**
-	 * Copies the asset 2350.zip into the zip folder, creating that folder first.
+	 * True when no settings row exists yet. Reads the database, so it is called on the UI thread.
 	 */
-	private void CopyAssets() 
+	private boolean isFirstRun()
+	{
+		return dbSqliteHelper.dataModel.getCount()<=0;
+	}
+	/**
+	 * Wipes and recreates the data folder and, if the 2350 chart folder is absent, copies the
+	 * bundled archive and unpacks it. Uses only external storage and assets, never the database,
+	 * so it may run off the UI thread; the lock keeps a second splash (for instance one recreated
+	 * after rotation) from wiping the folder while another thread is still unpacking into it.
+	 */
+	private void prepareChartData()
+	{
+		synchronized(CHART_PREPARATION_LOCK)
+		{
+			FolderManagement.deleteDirectory(new File (CHART_DATA_FILE_LOCATION));
+			FolderManagement.createDir(CHART_DATA_FILE_LOCATION);
+			String chartLocation=Environment.getExternalStorageDirectory()+"/ipdbm/data/2350";
+			if(!FolderManagement.IsdirCheck(chartLocation))
+			{
+				// CopyAssets deletes a partial copy on failure and reports it, so unpacking is
+				// skipped when copying failed.
+				if(CopyAssets())
+				{
+					CompressDecompress.decompressFile(Environment.getExternalStorageDirectory()+"/ipdbm/zip/2350.zip", Environment.getExternalStorageDirectory()+"/ipdbm/data/");
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the asset 2350.zip into the zip folder, creating that folder first. Returns true when
+	 * the whole archive was written, false when copying failed and the partial file was removed.
+	 */
+	private boolean CopyAssets() 
 	{
 	    AssetManager assetManager = getAssets();
 	    	try 
@@ -137,10 +168,12 @@
 		        in.close();
 		        out.flush();
 		        out.close();
+		        return true;
 		    } 
 		    catch(Exception e) {
 		    	// A partly copied archive is removed, so it is not unpacked; the next start copies it again.
 		    	new File(Environment.getExternalStorageDirectory().toString() + "/ipdbm/zip/" +"2350.zip").delete();
+		    	return false;
 		    }    
 	}
 	/**
